The struck-through yearly price on the premium plans screen is not a price anyone would pay. It is the yearly plan's own price doubled and rounded up, so it ignores what the monthly plan costs, and the saving it suggests can be false.

The crossed-out amount should be the exact cost of twelve months on the monthly plan, in the currency's usual decimals. It should disappear when there is no such comparison or no saving. The three-month and yearly plan names should also show the percentage saved against paying monthly, never overstated, whenever it is at least one percent.

The struck-through amount on the yearly card comes from getDoublePrice, which takes the yearly product's priceAmountMicros, divides it by 1,000,000, doubles it and applies Math.ceil. The only input is the yearly product itself. Whatever the store charges for a single month, the screen therefore always claims that the year is roughly half price. The comment in onCreate calls this the full yearly price, but no plan in that calculation charges it.

The honest reference is already at hand. showScreen reads monthly, threeMonth and annual from the same current offering, so the monthly product is available when the yearly card is filled in. Twelve times the monthly price is what a user would actually pay for a year without the yearly plan. The cause of the problem is only that setupAnnualButton receives the annual package and nothing else.

An example shows the gap. Take a yearly product at 29,990,000 micros and a monthly product at 3,990,000 micros, both in USD with a US locale. The present lines compute 59.98, round it up to 60.0 and show $60.00. Twelve months actually cost 47,880,000 micros, so the new lines show $47.88. The real saving is about 37 percent, while the present display suggests 50.

With a monthly price of 4,990,000 micros, the two results happen to be close: $60.00 today against $59.88. That agreement is a coincidence of those two prices, and any later price change in the store would break it. Tuning the factor of two would not help for the same reason, because the factor has to follow the monthly product.

I put the comparison into one function, getFullPriceMicros, which takes the monthly package, the plan's SkuDetails and a number of months. The yearly card passes 12 and the three-month card passes 3. It works in whole micros and returns a Long, so no floating-point rounding enters the decision about whether a plan is cheaper. Conversion to a decimal happens only when the amount is formatted.

There are cases with nothing to compare. The setup functions already treat a missing package or a null product as possible, so the monthly plan may be absent while the yearly one loads. Two products could also carry different currency codes, and multiplying one to compare it with the other would be meaningless. In both cases the function returns null. It also returns null when the plan costs the same as paying monthly or more, because a crossed-out price that is not higher than the sale price would be absurd.

For a null result the yearly card hides txt1YearPriceTotal. I choose INVISIBLE rather than GONE because showScreen already hides layoutPlans that way, and because neighbouring views may be positioned relative to this one. The other branch has to set VISIBLE explicitly. Otherwise a card that once had no comparison would keep its price hidden after a later load that does have one.

Falling back to the doubled price when the monthly plan is missing would be the smallest change in behaviour, but it would keep the invented number for exactly the case where nobody can check it. Showing no reference price is the better answer. The sale price and the click listener do not depend on the comparison, so the yearly plan can still be bought when the monthly one is absent.

Formatting needs more care once the amount is exact. getDoublePrice sets the currency on a NumberFormat built for the default locale, and Math.ceil means there is never a fraction to lose. An amount of 47.88 USD under a locale whose own currency has no decimals could be shown as a rounded whole number. Formatting a currency without minor units in a US locale would add two pointless zeros. I therefore set both the minimum and the maximum fraction digits from the currency's defaultFractionDigits.

The percentage belongs next to the plan name, since the three-month card has no struck-through price among the views set here. I compute it with integer division, which rounds down for these positive values. For 59,880,000 against 29,990,000 micros the saving is 49.9 percent and the label says -49%. Rounding to the nearest would say 50 and overstate it slightly, which is the kind of claim this work is meant to remove.

When the rounded-down figure is zero, the name stays plain. A monthly price of 5,000,000 micros and a yearly price of 59,990,000 micros differ by one cent over the year, so $60.00 is crossed out correctly, but a label of -0% would only confuse. Using NumberFormat's percent instance keeps the sign and the symbol in the user's locale, and it needs no new string resource, since the only literal text added is a space and parentheses.

The plan names come from the layout, and the cards are filled in again on every resume. Appending to the current text of txt1Year would therefore give a second percentage after the user returns to the screen. I read both names once in onCreate, right after the views are bound, and always build the title from that stored text. A null comparison also restores the plain name, so an old discount does not survive a changed offering.

The monthly card needs no discount, since it is the baseline, and setupMonthlyButton keeps its signature. The two other setup functions are private, so giving them a second parameter affects only the calls in showScreen. The purchase calls in the click listeners keep receiving the same packages. The longer names could wrap on narrow screens or in languages with long plan names, and that still has to be checked against the layout.

A test should pin the arithmetic first: 3,990,000 monthly and 29,990,000 yearly give $47.88 and -37% in a US locale. Three months at 11,990,000 against 4,990,000 monthly should give -19%, since the full price is 14,970,000. Further cases should cover a missing monthly product, mismatched currencies and a yearly price exactly equal to twelve months, all of which must leave the plain name and no struck-through price. Finally, filling the cards twice should leave one percentage in each title, not two.

@@ -51,6 +51,11 @@
     private lateinit var txt1YearPriceTotal : TextView
     private lateinit var txt1YearPriceOnSale : TextView
 
+    // Plan names as the layout defines them. Discounts are appended to these and not to the text
+    // on screen, because the cards are filled in again on every resume.
+    private lateinit var name3Months : CharSequence
+    private lateinit var name1Year : CharSequence
+
 
     /**
      * Any active entitlement counts, not one with a specific name. When there is one, the task is
@@ -68,16 +73,49 @@
     }
 
     /**
-     * Builds the struck-through full yearly price as twice the product price, rounded up to a
-     * whole unit and formatted in the product's currency under the default locale. For example,
-     * 29,990,000 micros is 29.99; doubled it is 59.98, and ceil gives 60.0, shown as $60.00 for
-     * USD in a US locale.
-     */
-    private fun getDoublePrice(skuDetail: SkuDetails): String {
+     * Returns what the given number of months costs at the monthly plan's price, in micros. The
+     * result is null when the prices cannot be compared, because there is no monthly product or it
+     * is priced in another currency. It is also null when the plan is not cheaper than paying
+     * monthly, since there is no saving to show then. For example, 4,990,000 micros a month is
+     * 59,880,000 for 12 months, which is a saving for a plan at 29,990,000.
+     */
+    private fun getFullPriceMicros(monthlyPackage: Package?, plan: SkuDetails, months: Int): Long? {
+        val monthly = monthlyPackage?.product
+        if (monthly == null || monthly.priceCurrencyCode != plan.priceCurrencyCode) {
+            return null
+        }
+        val fullPriceMicros = monthly.priceAmountMicros * months
+        return if (fullPriceMicros > plan.priceAmountMicros) fullPriceMicros else null
+    }
+
+    /**
+     * Formats an amount in micros under the default locale. The number of decimals follows the
+     * currency and not the locale, so 59,880,000 micros is $59.88 for USD in a US locale.
+     */
+    private fun formatPrice(priceMicros: Long, currencyCode: String): String {
+        val currency = Currency.getInstance(currencyCode)
         val nf = NumberFormat.getCurrencyInstance()
-        nf.currency = Currency.getInstance(skuDetail.priceCurrencyCode)
-        val d = Math.ceil(2 * (skuDetail.priceAmountMicros / 1000000.0))
-        return nf.format(d)
+        nf.currency = currency
+        nf.maximumFractionDigits = currency.defaultFractionDigits
+        nf.minimumFractionDigits = currency.defaultFractionDigits
+        return nf.format(priceMicros / 1000000.0)
+    }
+
+    /**
+     * Appends the discount against the full price to the plan name, as in "1 Year (-49%)". The
+     * percentage is rounded down so that it never overstates the saving. Without a full price, or
+     * with a saving below one percent, the plain name is returned.
+     */
+    private fun getPlanTitle(name: CharSequence, plan: SkuDetails, fullPriceMicros: Long?): CharSequence {
+        if (fullPriceMicros == null) {
+            return name
+        }
+        val percent = (fullPriceMicros - plan.priceAmountMicros) * 100 / fullPriceMicros
+        if (percent < 1) {
+            return name
+        }
+        val discount = NumberFormat.getPercentInstance().format(-percent / 100.0)
+        return "$name ($discount)"
     }
 
     /**
@@ -101,16 +139,24 @@
     /**
      * If the package or its product is absent, only a log entry is made and no click listener is
      * attached, so the yearly card does nothing when tapped. The monthly and three-month setups
-     * below follow the same pattern.
-     */
-    private fun setupAnnualButton(annualPackage: Package?) {
+     * below follow the same pattern. The monthly package serves only as the price to compare with;
+     * when it gives no comparison, the struck-through price is hidden and the card still works.
+     */
+    private fun setupAnnualButton(annualPackage: Package?, monthlyPackage: Package?) {
         if (annualPackage == null || annualPackage.product == null) {
             showError("Error loading annual package")
             return
         }
         val product = annualPackage.product!!
+        val fullPriceMicros = getFullPriceMicros(monthlyPackage, product, 12)
+        txt1Year.text = getPlanTitle(name1Year, product, fullPriceMicros)
         txt1YearPriceOnSale.text = product.price
-        txt1YearPriceTotal.text = getDoublePrice(product)
+        if (fullPriceMicros == null) {
+            txt1YearPriceTotal.visibility = View.INVISIBLE
+        } else {
+            txt1YearPriceTotal.text = formatPrice(fullPriceMicros, product.priceCurrencyCode)
+            txt1YearPriceTotal.visibility = View.VISIBLE
+        }
         layout1Year.setOnClickListener {
             makePurchase(annualPackage)
         }
@@ -128,12 +174,14 @@
         }
     }
 
-    private fun setupThreeMonthButton(threeMonthPackage: Package?) {
+    private fun setupThreeMonthButton(threeMonthPackage: Package?, monthlyPackage: Package?) {
         if (threeMonthPackage == null || threeMonthPackage.product == null) {
             showError("Error loading three month package")
             return
         }
         val product = threeMonthPackage.product!!
+        val fullPriceMicros = getFullPriceMicros(monthlyPackage, product, 3)
+        txt3Months.text = getPlanTitle(name3Months, product, fullPriceMicros)
         txt3MonthsPrice.text = product.price
         layout3Months.setOnClickListener {
             makePurchase(threeMonthPackage)
@@ -160,9 +208,11 @@
         } else if (offerings.current == null) {
             showError("Error loading current offering")
         } else {
-            setupMonthlyButton(offerings.current!!.monthly)
-            setupThreeMonthButton(offerings.current!!.threeMonth)
-            setupAnnualButton(offerings.current!!.annual)
+            // The longer plans are compared with the monthly one from the same offering
+            val monthlyPackage = offerings.current!!.monthly
+            setupMonthlyButton(monthlyPackage)
+            setupThreeMonthButton(offerings.current!!.threeMonth, monthlyPackage)
+            setupAnnualButton(offerings.current!!.annual, monthlyPackage)
             frameProgressBar.visibility = View.GONE
             layoutPlans.visibility = View.VISIBLE
         }
@@ -186,7 +236,10 @@
         txt1YearPriceOnSale = findViewById(R.id.txt1YearPriceOnSale)
 
         btnRestorePurchases = findViewById(R.id.btnRestore)
-        // Full yearly price is shown struck through next to the sale price
+        name3Months = txt3Months.text
+        name1Year = txt1Year.text
+
+        // The cost of twelve single months is shown struck through next to the sale price
         txt1YearPriceTotal.paintFlags = txt1YearPriceTotal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         val btnBack : ImageButton = findViewById(R.id.btnBack)
